The event tab pages are fixed when the adapter is constructed. If the navigation list it was given later gains, loses or changes entries, notifying the adapter leaves the old pages in place, so tabs and content can disagree. Pages are also identified by something that differs for every adapter instance, so when the activity is recreated the restored pages are never recognised and fresh ones are added beside them.

Notifying the adapter should bring the pages in line with the current list, keeping those whose entry has not moved or changed, and restored pages should be picked up again.

The constructor walks `navigationList` once, parses each entry's id, and creates a fragment for it. Nothing revisits that decision. `notifyDataSetChanged` only calls its super method, so a pager told to refresh asks the same prebuilt `fragments` list again. The adapter keeps the caller's own list rather than a copy, and per the header comment `getPageTitle` indexes that list directly. After a change to the list, titles therefore come from the new contents while pages come from the old.

Take a list with ids 5 and 8, to which the caller adds 9 before notifying. Today `fragments` still holds two instances, so the third entry has no page. If instead 8 is replaced by 9, position 1 shows the title of 9 above a fragment whose "type" argument is still 8. The second case is the worse one, because nothing fails and the content is simply wrong for its tab.

The other weakness is `getItemId`, which returns the fragment's `hashCode()`. `FragmentPagerAdapter` builds a tag from that id and looks in the `FragmentManager` for a fragment already added under it. When an activity is recreated, the manager restores the earlier fragments under their old tags, but the new adapter has created new objects whose hashes are in practice different. The lookup misses, the new fragments are added, and the restored ones stay in the manager with no page claiming them. I expect this to apply here because `EventPageActivity` passes its `getSupportFragmentManager()`, though whether it suppresses saved state still has to be checked.

I want ids that come from the data. The navigation id alone is tempting, but two entries sharing an id would then share one fragment, which the hash never allowed. The kind of page also depends on position: the first entry gets an `EventPageFragment` and later ones an `EventPageFragment2`, so an entry moving to the front must not reuse its old fragment. Putting the position in the high 32 bits and the navigation id in the low 32 settles both. Ids 5, 8 and 9 at positions 0, 1 and 2 give 5, 4294967304 and 8589934601, in every adapter instance. The mask on the low half keeps a negative id from spilling into the position bits.

The construction loop moves into `buildPages`, which the constructor calls and `notifyDataSetChanged` calls before its super method. The order matters: a pager reacts to the notification by asking for pages, so the lists must already be current. `buildPages` holds on to the previous lists, starts new ones, and at each position compares the new id with the old. On a match it carries the existing instance over; otherwise it goes on to create a fragment as before. With 5 and 8 followed by an added 9, positions 0 and 1 keep their instances and position 2 gets a new one with "type" 9. With 8 replaced by 9, only position 1 is new.

Keeping instances is important for the present caller. `EventPageActivity` constructs the adapter and then calls `notifyDataSetChanged` on it. With an unchanged list that call matches every id, so it creates no second set of fragments and `getItem` keeps returning the same objects. Recreating everything on each notification would be shorter, but it would leave `getItem` handing out objects the pager may not be using.

Stable ids bring that same danger in through another door. After recreation, the superclass finds the restored fragment by tag and never calls `getItem`, so the instance created in `buildPages` would sit in `fragments` while a different one is on screen. Overriding `instantiateItem` to store whatever the superclass returns closes the gap. It also covers an entry that changes and later changes back, where the detached earlier fragment is found again. One narrow window remains: a `getItem` call after recreation but before the pager has instantiated that position returns the unused new instance.

I considered creating fragments lazily in `getItem`, which would avoid building objects that a restored page replaces. It would change more of the class for a small gain, since an unattached fragment is little more than an object and a bundle. I am also leaving the `POSITION_NONE` policy alone. Its comment says a refresh rebuilds all pages, and the screen may depend on that to reload, so kept fragments are still detached and attached again on notification.

Some consequences are worth knowing. An entry that shifts position counts as a new page, and the fragment it leaves behind stays detached in the manager, as is usual for `FragmentPagerAdapter`. A second adapter built on the same manager and pager with the same entries now picks up the existing fragments instead of adding new ones. An id that does not parse as an integer still throws from the constructor, and can now also throw from `notifyDataSetChanged`.

A test should pin down that notifying with an unchanged list returns identical instances from `getItem`, that appending an entry adds one page and keeps the others, and that replacing an entry changes only that position and its "type" argument. It should check that two adapters over equal lists report equal ids, and that duplicate navigation ids still give distinct ones. A recreation test should confirm that `getItem` returns the restored fragment once the pager has instantiated its page.

@@ -2,8 +2,10 @@
  * Builds the tab pages of an event list up front, one per navigation entry, and serves them to a
  * ViewPager through FragmentPagerAdapter. The first entry gets an EventPageFragment, and every
  * later entry gets an EventPageFragment2. Each fragment is given the entry's id under "type".
- * getItem, getItemId and getPageTitle index the prebuilt fragment list and the navigation list by
- * the same position.
+ * getItem, getItemId and getPageTitle index the fragment list, the id list and the navigation list
+ * by the same position. notifyDataSetChanged brings the pages in line with the navigation list.
+ * Page ids do not depend on the adapter instance, so pages restored by the FragmentManager are
+ * found again.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mirinix.hynet.model.NavigationModel;
 import com.mirinix.hynet.ui.fragment.EventPageFragment;
@@ -28,13 +31,34 @@
     private List<NavigationModel.Navigation> navigationList;
     private FragmentManager fm;
     private List<Fragment> fragments = new ArrayList<>();
+    // 与fragments按位置一一对应的页面标识
+    private List<Long> itemIds = new ArrayList<>();
 
     public EventFragmentAdapter(FragmentManager fm, List<NavigationModel.Navigation> navigationList) {
         super(fm);
         this.fm = fm;
         this.navigationList = navigationList;
+        buildPages();
+    }
+
+    /**
+     * Builds the fragment list and the id list from the current navigation list. A position whose
+     * entry id has not changed since the last build keeps its fragment instance.
+     */
+    private void buildPages() {
+        List<Fragment> oldFragments = fragments;
+        List<Long> oldItemIds = itemIds;
+        fragments = new ArrayList<>();
+        itemIds = new ArrayList<>();
         for (int i = 0; i < this.navigationList.size(); i++) {
             int navigationId = Integer.valueOf(this.navigationList.get(i).getId());
+            // 高32位为位置，低32位为导航id，导航id重复时也不会冲突
+            long itemId = ((long) i << 32) | (navigationId & 0xffffffffL);
+            itemIds.add(itemId);
+            if (i < oldItemIds.size() && oldItemIds.get(i) == itemId) {
+                fragments.add(oldFragments.get(i));
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", navigationId);
             // Example: three entries give EventPageFragment at position 0 and EventPageFragment2
@@ -56,6 +80,18 @@
         return fragments.get(position);
     }
 
+    /**
+     * The superclass may return a fragment that the FragmentManager already holds, for example one
+     * restored with the activity. That instance replaces the prebuilt one, so getItem returns the
+     * fragment that is really in use.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments.set(position, (Fragment) item);
+        return item;
+    }
+
 
     @Override
     public int getCount() {
@@ -64,13 +100,12 @@
 
 
     /**
-     * FragmentPagerAdapter uses this id to find a fragment it already added, so the id follows the
-     * fragment instance in the list rather than its position.
+     * FragmentPagerAdapter uses this id to find a fragment it already added, so the id is made from
+     * the position and the navigation id and is the same in every adapter over the same entries.
      */
     @Override
     public long getItemId(int position) {
-        // 用Fragment的hashCode作为唯一标识
-        return fragments.get(position).hashCode();
+        return itemIds.get(position);
     }
 
 
@@ -81,6 +116,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // 先按最新的导航列表更新页面，再通知ViewPager
+        buildPages();
         super.notifyDataSetChanged();
     }
 
